Episodes refetch on start whenever the stored remote key is over 15 minutes old, whatever the screen needs. Let whoever builds the mediator choose that interval, or have it refresh on start only when no key is stored. Existing construction must keep the 15 minutes.

The freshness window is a literal inside initialize: the current time is compared with the key's lastUpdated plus Duration.ofMinutes(15). The constructor takes only the query, the database and the service, so whoever builds the mediator has no say in it. A podcast that publishes weekly gets the same window as one that publishes hourly, and a caller that wants to spare the network cannot ask for stored episodes to be left alone on start.

I make the interval the last constructor parameter, a java.time Duration defaulting to 15 minutes, because Duration is already what the comparison adds. Kotlin code passing three arguments still compiles and gets the same decision. For never refreshing over a stored key I let the parameter be null instead of expecting a huge Duration, since adding an extreme value to an Instant can overflow and throw. A separate boolean would allow contradictory combinations, such as a short interval with refreshing switched off.

Take a key updated at 10:00. Starting at 10:16 launches a refresh today, and still does by default. With a one-hour interval the limit becomes 11:00, so the same start skips it. With five minutes, a start at 10:14 launches a refresh, where today it is skipped. With null, any later start skips it. The comparison stays inclusive, so a start at exactly 10:15:00 still skips under the default. A missing key launches a refresh whatever the interval, so null cannot leave a new podcast without its first fetch.

The setting governs only the decision made on start; a refresh the UI requests explicitly does not go through initialize. The comments that state a fixed 15 minutes, or a decision based purely on the timestamp, need to follow. Tests should pin the default on both sides of 15 minutes, a longer and a shorter interval, and null both with an old key and with none.

@@ -1,7 +1,8 @@
 /*
  * Pages a podcast's episodes from the network into the Room database behind a Paging source of
- * PodcastEpisodeView rows. initialize uses the stored remote key's timestamp to decide whether to
- * refresh on start. load fetches one page, works out the next page from the total episode count
+ * PodcastEpisodeView rows. initialize uses the stored remote key, and its timestamp when a refresh
+ * interval is set, to decide whether to refresh on start.
+ * load fetches one page, works out the next page from the total episode count
  * and the page size, and saves the key, episodes and new playback rows. The remote key row for the
  * query is the state shared between calls, since each append reads the nextPage that the previous
  * load stored.
@@ -31,7 +32,9 @@
 class EpisodesRemoteMediator(
 	private val query: String,
 	private val db: MediaDatabase,
-	private val service: VelvaTixService
+	private val service: VelvaTixService,
+	// How long stored episodes count as fresh on start; null keeps them until a refresh is requested.
+	private val refreshInterval: Duration? = Duration.ofMinutes(15)
 ) : RemoteMediator<Int, PodcastEpisodeView>() {
 
 	private val episodeDao: PodcastEpisodesDao = db.podcastEpisodesDao()
@@ -43,15 +46,18 @@
 	}
 
 	/**
-	 * Refresh every 15 mins.
+	 * Refresh when the stored key is older than [refreshInterval], 15 mins by default. Without an
+	 * interval, refresh only when there is no stored key.
 	 */
 	override suspend fun initialize(): InitializeAction {
 		val currentTime = Instant.now()
 		val remoteKey = remoteKeyDao.getByPodcastId(query)
-		// For example, a key updated at 10:00 skips the refresh at 10:14 and launches it at 10:16.
+		// For example, with the default interval a key updated at 10:00 skips the refresh at 10:14
+		// and launches it at 10:16.
 		return if (remoteKey != null) {
-			if (currentTime <= Instant.ofEpochSecond(remoteKey.lastUpdated)
-					.plus(Duration.ofMinutes(15))
+			if (refreshInterval == null ||
+				currentTime <= Instant.ofEpochSecond(remoteKey.lastUpdated)
+					.plus(refreshInterval)
 			) {
 				InitializeAction.SKIP_INITIAL_REFRESH
 			} else {
